When the forgot-password screen is recreated, for example on a screen rotation, everything about the pending verification is lost. A code that was already sent successfully is forgotten, so submit answers "请发送验证码" even though the user holds a valid SMS. The 60-second lock on the get-code button also ends early, so another code can be requested at once. The screen should come back in the same state: the last sent code and phone still accepted, and the countdown still running for the time it had left.

Today the screen keeps the whole verification state in instance fields. send_code and send_Phone are written only from the getJuheCode success callback when error_code is "0". The lock on tvGetCode lives in a TimeCount held in time, started from the click handler with a fixed 60000 ms and a 1000 ms tick. None of this is saved. onDestroy cancels the timer, and initView only inflates the layout, sets the top colour and title and looks up the views, so a recreated activity starts with null send_code and send_Phone and no timer.

That gives two visible faults after a rotation. First, submit's checks run in order, and the second one, TextUtils.isEmpty(send_code), now fails and shows "请发送验证码". The user must request a new SMS, and the one already delivered becomes useless. Second, the new tvGetCode has no countdown attached. onTick is what makes it unclickable, so the user can tap it again at once and trigger another send, which defeats the point of the lock.

Android already restores what is typed in the EditTexts that have ids, so the phone, code and password fields probably come back on their own. What is missing is the activity's own state: the last confirmed send and the countdown. The right place is the normal saved-instance-state path. initView already receives savedInstanceState, and onSaveInstanceState can write into the outgoing Bundle.

For the code and phone I save the two strings under their own keys and restore them only together. The submit handler depends on this: it calls send_Phone.equals(phone) after checking that send_code is not empty, and its comment says send_Phone is non-null because the two are always set together. Restoring only when both saved values are non-null keeps that promise. The field comment then gets a short note that the pairing also holds after a restore.

A CountDownTimer cannot be saved, so I need a number that describes the countdown. A remaining duration captured at save time would be wrong by however long the recreation takes, and by much more after process death. So I keep the deadline instead, in a new field countdownEnd measured with SystemClock.elapsedRealtime(). That clock is monotonic and not affected by the user changing the wall-clock time. The click handler sets countdownEnd to now plus the 60000 ms and starts the timer. TimeCount.onFinish resets it to 0, so a saved 0 means no lock. onSaveInstanceState stores the value as it stands.

When the state is restored, the remaining time is the saved deadline minus elapsedRealtime(). If it is zero or negative, the countdown ran out while the activity was gone, and nothing is started, so the button keeps its initial clickable state. If it is positive, I start a new timer for exactly that time. The first onTick sets the button unclickable and writes the seconds label, and onFinish restores the "发送验证码" text as before. One odd case remains. elapsedRealtime counts from boot, so a saved state that outlives a reboot would give a deadline far in the future. I cap the remaining time at the full countdown length so the lock never lasts longer than a fresh one. I also reset countdownEnd to now plus the capped remaining time, so a second rotation saves a sensible deadline.

Starting a countdown now happens in two places, the click and the restore. I move the cancel-then-create-then-start sequence into one small helper that takes the duration. Its comment keeps the existing remark that cancelling the old timer stops two countdowns from writing to the same button. The click's comment about the tick is moved into the helper, since that is where the tick length is used. The magic 60000 and 1000 become named constants, because the same length is now needed in the click, the restore and the cap, and repeating the literal three times would invite drift.

I considered two other options. One is to lock the screen orientation, but that fixes only rotation: other configuration changes and process death would still lose the state. The other is to stop recreation with configChanges, which has the same gap and moves the fix into the manifest. Saving state also covers the case where the process is killed in the background while the user reads the SMS in another app, which is exactly when this screen is likely to be left.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login screen, and the Robolectric test still builds it with setup(), where savedInstanceState is null and restoreState returns at once. No server protocol changes: getJuheCode and forgot receive the same arguments. The Bundle keys are only read by this activity. The onDestroy cancel stays, and its comment is still true, because the restored timer is held in the same time field.

One limitation I leave as it is. getCode runs on the network pool, and its callback probably writes into the instance that made the request. If a rotation happens after the click but before the response arrives, the confirmed code lands in the old instance and the new one never sees it. The countdown still resumes, because its deadline was set at click time. The user would have to wait for the lock to end and ask again, which is no worse than today. Routing the result to the live instance would need a retained holder or a ViewModel, and that is a bigger change than this feature.

Here is an example with elapsedRealtime in milliseconds. The user taps at 100000, so countdownEnd becomes 160000, the send succeeds and send_code holds the code. The screen rotates at 125000. With the present lines, the new activity has send_code null, tvGetCode is clickable, and submit with the correct code shows "请发送验证码". With the new lines, the Bundle carries the code, the phone and 160000. The remaining time is 35000, so a 35000 ms timer starts and the label shows about 35 seconds. Submit with the same phone and code passes every check and calls forgot.

A second example: the activity is killed and restored at 170000. The remaining time is 160000 − 170000, which is negative, so no timer starts and the button is free. send_code and send_Phone are still restored, so the delivered code is still accepted, just as it would have been had the activity lived on. If the user edited the phone meanwhile, the existing send_Phone check still asks for a new code.

A test should pin down the round trip through recreate(). Before recreation, set up a successful send; if stubbing the network call is awkward, use reflection on the private fields. After recreation, submit should no longer show "请发送验证码" for the same phone and code. tvGetCode should be unclickable after the first tick, and after advancing the main looper past the remaining time it should be clickable again with its "发送验证码" label. A further case should save a deadline already in the past and check that no countdown starts.

Besides the new fields and methods, the code needs an import of android.os.SystemClock. No other file has to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,15 +33,35 @@
  */
 public class ForgotActivity extends BaseActivity {
 
+    /**
+     * Keys under which the last successful send and the countdown deadline are kept across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String KEY_SEND_CODE = "forgot_send_code";
+    private static final String KEY_SEND_PHONE = "forgot_send_phone";
+    private static final String KEY_COUNTDOWN_END = "forgot_countdown_end";
+    /**
+     * Length of the lock after a code request, and the tick of its label, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView tvSubmit, tvGetCode;
     /**
-     * The current countdown; it is replaced on each code request and cancelled in onDestroy.
+     * The current countdown; it is replaced on each code request, restarted with the remaining
+     * time after a recreation and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when the button is
+     * not locked. Unlike the timer itself it can be saved, so a recreated activity resumes the
+     * countdown instead of unlocking the button.
+     */
+    private long countdownEnd;
     private EditText etPhone, etCode, etPwd;
     /**
      * Code and phone of the last successful send. Both stay null until a send succeeds, and they
-     * are always set together.
+     * are always set together, also when they are restored from a saved state.
      */
     private String send_code;
     private String send_Phone;
@@ -54,6 +75,7 @@
         etPhone = findViewById(R.id.etPhone);
         etCode = findViewById(R.id.etCode);
         etPwd = findViewById(R.id.etPwd);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -70,14 +92,9 @@
                 // The timer starts even when getCode sends nothing because the network is down, so
                 // the button still locks for the full countdown.
                 getCode(phone);
-                // Cancelling the old timer stops two countdowns from writing to the same button.
-                if (time != null) {
-                    time.cancel();
-                }
-                // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole
-                // seconds until onFinish restores it.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // The deadline is kept so that a recreated activity can resume the countdown.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
 
@@ -215,6 +232,64 @@
         }
     }
 
+    /**
+     * Brings back the last successful send and the running countdown after the activity is
+     * recreated. Without this a rotation forgets the sent code, so submit asks for a new one,
+     * and unlocks the button before the countdown is over.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(KEY_SEND_CODE);
+        String savedPhone = savedInstanceState.getString(KEY_SEND_PHONE);
+        // The pair is restored only as a whole so that send_Phone is never null while send_code
+        // is set.
+        if (savedCode != null && savedPhone != null) {
+            send_code = savedCode;
+            send_Phone = savedPhone;
+        }
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the activity was gone; the button keeps its initial,
+            // clickable state.
+            return;
+        }
+        // A clock reset (for example after a reboot) could leave a deadline far in the future, so
+        // the lock never lasts longer than a fresh one.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + remaining;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running countdown with one that locks the get-code view for the given time.
+     * Cancelling the old timer stops two countdowns from writing to the same button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // A tick every COUNTDOWN_INTERVAL ms, so the label counts down in whole seconds until
+        // onFinish restores it.
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEND_CODE, send_code);
+        outState.putString(KEY_SEND_PHONE, send_Phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the views after the activity is
@@ -232,6 +307,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // Nothing is locked any more, so a saved state must not resume a countdown.
+            countdownEnd = 0;
             tvGetCode.setText("发送验证码");
             tvGetCode.setClickable(true);
         }
